The tests only check that progress ticks stop while a track is paused. Nothing checks the other ways playback halts: a stop (including a stop from another thread), the end of a track, or a speed change while paused. A player whose once-a-second ticker keeps running there, or whose position keeps moving, passes today. So does a player that doubles its ticker on resume or after a release and a new play, because the resume check only asks that some progress event appears. The tests should pin down both behaviours wherever playback halts or runs again.

The test class drives the shared AudioPlayer through play, pause, resume, stop, completion, release and speed changes. It records each listener callback as a string in events. The progress ticker is what the listener sees as onProgress, and the tests treat it as something playback owns. The first test shows its normal rhythm: after play and idle(0), three seconds of looper time give exactly three "progress" entries and move the position from 30,000 to 33,000 ms. So the ticker runs once a second, and the shadow player's position advances one millisecond per millisecond of looper time.

Only one place checks that the ticker stops. In pauseAndResumeFollowWhatTheStateAllows, after pause, idle(2_000) runs and then assertFalse(events.contains("progress")) follows. Every other halt is left unchecked. After player.stop() the test only looks at the manager state and canExecute. After the end of a track it checks COMPLETED, a "completion" entry and the playlist index. After a stop from another thread it compares the events up to idle(0). After setSpeed(.75f) on a paused player it checks PAUSED and isPlaying(). A player that forgets to remove its ticker on stop or completion would keep posting progress to the listener every second and pass all of these.

The running side has the opposite weakness. After resume the test does idle(1_000) and then assertTrue(events.contains("progress")). If resume posted a second ticker next to one that was never removed, two entries would arrive in that second and the check would still pass. The same holds after release and a new play in the end-of-track test. There only the PLAYING state is checked, so a ticker surviving release beside a fresh one would go unnoticed.

I want one rule across these places. When playback halts, looper time passing must bring no progress tick and must not move the position. When playback runs again, each second of looper time must bring exactly one tick and exactly one second of position. Checking the position as well as the events catches the case where the MediaPlayer keeps playing while the ticker happens to be gone. The speed test already guards this with isPlaying(); the others do not.

I put the rule into two private helpers next to idle, because I need it in four tests. assertHaltedFor(ms) clears events and reads the MediaPlayer's current position. It then idles ms, asserts that events holds no "progress" and that the position is unchanged. Clearing first matters: only what happens during the span counts, and the entries each test has already compared are not disturbed. assertTicksFor(seconds) first runs idle(0), then clears events, reads the position and idles seconds times 1,000 ms. It then requires events to equal a list of exactly that many "progress" strings and the position to have grown by seconds times 1,000.

The idle(0) before the clear keeps the ticks helper independent of how resume schedules its first tick. If the ticker is posted with a delay of a second, idle(0) runs nothing. If it is posted for immediate delivery, idle(0) runs that first tick and reposts the next one a second later. In both cases the following span holds exactly one tick per second. It also flushes any start or playing callback that resume might post instead of delivering directly, so those never reach the list being compared.

I build the expected list with a loop of "progress" strings, not a fixed List.of, so that the helper serves any whole number of seconds. The position is an int from getCurrentPosition, so I add seconds * 1_000 as an int. For the idle call I use seconds * 1_000L to match the long the idle helper takes.

Take pauseAndResumeFollowWhatTheStateAllows as an example. play(0, 0) and idle(0) leave the position at 0, and pause follows at once. Under the present lines, idle(2_000) runs and only the absence of "progress" is checked. Under the new lines the same two seconds also require the position to stay at 0. After resume, the present lines accept any list that contains "progress" after one second, including a list with two ticks. The new lines idle two seconds and require exactly ["progress", "progress"] and a position of 2,000. After stop, a further three seconds must bring no tick and no movement. The canExecute assertions that follow are unchanged, because the helpers touch neither the manager nor the player's state.

The end-of-track example works the same way. play(0, 119_000) followed by idle(0) and idle(2_000) runs past the 120,000 ms length and reaches COMPLETED. The ticks seen during those two seconds come before completion. The helper clears them before its own span, so they do not count against it. Three more seconds must then bring no tick and no movement. I also assert that no "start" arrives in that span. That backs the existing comment that moving on is left to the listener: a player that quietly began the next item would fail here even if it restored the index. After release and play(0), two seconds must give exactly two ticks. A ticker that survived release beside the new one would give four.

In the cross-thread stop test the helper goes after the existing events comparison. The stop there was requested off the main thread, and its callbacks are delivered on the main looper. It still has to end the ticker that runs on that looper, and three idle seconds with neither a tick nor a position change show that it does.

In the speed test the helper goes right after the assertions that the paused player stays PAUSED and is not playing after setSpeed(.75f). Two seconds must then pass without a tick and without movement. That extends "must not restart playback" to the ticker, which a speed change could restart even while isPlaying() stays false. I do not add a running-side check in that test. The expected position at a speed other than 1.0 depends on whether the shadow player honours playback speed, and I would rather not pin that.

One edge case matters for the halted helper: it calls getMediaPlayer().getCurrentPosition() after stop and after completion. The existing comment in the pause test says position is legal in the stopped state. Stop and completion probably keep the MediaPlayer, since only release is shown to null it, so the helper is safe in each place I use it. I never call it after release. There I call only the ticks helper, and only after the new play has created a player again.

No check is dropped or loosened. The pause check keeps its no-progress condition and gains the position condition. Its comment is adjusted to say so. The resume check changes from "contains progress after one second" to "exactly one progress per second over two seconds, with matching position". That is strictly stronger for a correct single ticker, given the one-tick-per-second rhythm the first test already relies on. The other tests gain assertions after their existing ones.

The class comment describes what each test compares, so I extend it with the halt and run rule. That way a reader of the header knows the tests now also watch ticks and position. The short comments at each new call say which halt or restart is being checked, in the style of the comments already beside the assertions. The comment on stop in the pause test still holds, and nothing else in the file's prose becomes false.

@@ -3,7 +3,10 @@
  * ShadowMediaPlayer plays registered media and the main looper's clock is advanced by hand. setUp
  * installs a listener that records each callback as a string in events and loads a two-item
  * playlist. Each test then drives play, pause, resume, stop, speed or release, and compares the
- * recorded events and manager states. tearDown releases the player, because AudioPlayer and
+ * recorded events and manager states. Wherever playback halts (pause, stop, completion, a speed
+ * change while paused), the tests also let looper time pass and require that no progress tick
+ * arrives and that the position stays put; wherever it runs again, they require exactly one tick
+ * and one second of position per second. tearDown releases the player, because AudioPlayer and
  * PlayerManager are singletons shared by every test in the class.
  */
 package com.audio.player;
@@ -116,6 +119,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertHaltedFor(long ms) {
+        // Lets ms of looper time pass after playback has halted and requires that no progress
+        // tick arrives and that the position does not move. events is cleared first so that only
+        // what happens in that span counts.
+        events.clear();
+        int position = player.getMediaPlayer().getCurrentPosition();
+        idle(ms);
+        assertFalse(events.contains("progress"));
+        assertEquals(position, player.getMediaPlayer().getCurrentPosition());
+    }
+
+    private void assertTicksFor(int seconds) {
+        // Lets whole seconds of looper time pass while playing and requires exactly one progress
+        // tick per second, with the position moving by the same span. idle(0) first delivers
+        // whatever is already due, so a ticker posted for immediate delivery counts the same as
+        // one posted a second ahead.
+        idle(0);
+        events.clear();
+        int position = player.getMediaPlayer().getCurrentPosition();
+        idle(seconds * 1_000L);
+        List<String> ticks = new ArrayList<>();
+        for (int i = 0; i < seconds; i++) {
+            ticks.add("progress");
+        }
+        assertEquals(ticks, events);
+        assertEquals(position + seconds * 1_000, player.getMediaPlayer().getCurrentPosition());
+    }
+
     @Test
     public void playsAnItemFromItsOffsetAndTicksEverySecond() {
         player.play(1, 30_000);
@@ -154,17 +185,18 @@
         assertEquals(List.of("pause", "not playing"), events);
         assertFalse(manager.canExecute(PlayerCommand.PAUSE));
         assertTrue(manager.canExecute(PlayerCommand.REPLAY));
-        idle(2_000);
-        // No progress ticks arrive while paused.
-        assertFalse(events.contains("progress"));
+        // No progress ticks arrive while paused, and the position stays where pause left it.
+        assertHaltedFor(2_000);
 
         player.resume();
         assertEquals(PlayerState.PLAYING, manager.getState());
-        idle(1_000);
-        assertTrue(events.contains("progress"));
+        // Resuming restarts the ticker exactly once: one tick per second, not none and not two.
+        assertTicksFor(2);
 
         player.stop();
         assertEquals(PlayerState.STOPPED, manager.getState());
+        // Stopping ends the ticker as well.
+        assertHaltedFor(3_000);
         assertFalse(manager.canExecute(PlayerCommand.STOP));
         // Once stopped, neither STOP nor REPLAY is allowed.
         assertFalse(manager.canExecute(PlayerCommand.REPLAY));
@@ -181,6 +213,10 @@
         idle(2_000);
         assertEquals(PlayerState.COMPLETED, manager.getState());
         assertTrue(events.contains("completion"));
+        // Completion ends the ticker and starts nothing else: while more looper time passes, no
+        // tick and no new start arrive.
+        assertHaltedFor(3_000);
+        assertFalse(events.contains("start"));
         Playlist playlist = player.getController().getPlaylist();
         // Completion does not advance the playlist: the current index stays 0, and moving on is
         // left to the listener.
@@ -199,6 +235,8 @@
         player.play(0);
         idle(0);
         assertEquals(PlayerState.PLAYING, manager.getState());
+        // No ticker left from before the release may run beside the fresh one.
+        assertTicksFor(2);
     }
 
     @Test
@@ -216,6 +254,8 @@
 
         assertEquals(PlayerState.STOPPED, manager.getState());
         assertEquals(List.of("stop", "not playing"), events);
+        // A stop requested from another thread must still end the ticker on the main looper.
+        assertHaltedFor(3_000);
     }
 
     @Test
@@ -273,6 +313,8 @@
         assertEquals(.75f, player.getSpeed(), 0);
         assertEquals(PlayerState.PAUSED, manager.getState());
         assertFalse(player.getMediaPlayer().isPlaying());
+        // Nor may it restart the ticker or move the position.
+        assertHaltedFor(2_000);
 
         player.play(1, 0);
         idle(0);
